On the my-schools screen, the school treated as current can differ from the one the list marks as checked. When a load reports a different checked school, that school is stored, yet tapping it still offers a switch, and tapping the former one only shows the "more features" notice. The screen should follow the loaded list. A list requested before a successful switch but answered after it must not bring the previous school back; such an answer should leave the rows and the choice alone. If no current school is known, tapping a row should offer the switch rather than crash.

The screen keeps the current school in two places: the value stored through SpManager and the schoolBean field that item clicks compare against. The field is read once in initData. After that, successSwitchBack writes both, but successGetSchools writes only the stored value when it finds a school whose checked flag is 1. The comment on the field even says so. From that moment the two can disagree, and the click handler trusts the one that is out of date.

Take a stored school with id 1 and a loaded list that flags the school with id 2. Today successGetSchools stores school 2 and hands the rows to the adapter, while schoolBean still holds school 1. A tap on school 2 compares 1 with 2, gets false and goes on to the switch dialog for a school that is already current. A tap on school 1 compares equal, shows the notice and returns, so the user cannot switch back to it from here until the field is refreshed. With the field following the load, the tap on 2 gives the notice and the tap on 1 goes on to the dialog.

The direct cause is that two assignments which belong together are written out separately in each callback, and one callback has only half of them. I put them into a single method, setCurrentSchool, and let both callbacks use it. I could instead read SpManager again on every tap and drop the field, but that makes each click depend on a preference read, and it does nothing for the ordering problem below. Keeping the field and giving it one way to change is the smaller step.

Simply adding the missing assignment would make another case worse. Suppose school 1 is current, the user pulls to refresh, and a switch to school 2 succeeds before that list arrives. The list may have been built before the switch and still flag school 1. Today that late answer already overwrites the stored value and replaces the rows, and only schoolBean stays right. If the field followed the load blindly, it would go back to school 1 as well, and everything would agree on the wrong school.

So the screen has to know whether an answer belongs to a request sent before the last successful switch. The callback receives only a list of schools, with nothing that ties it to its request, so I count. pendingLoads goes up whenever a list is requested and down whenever one is answered. When a switch succeeds, whatever is pending at that moment becomes outdatedLoads, and that many following answers are not used. In the example the switch finds one pending load and sets outdatedLoads to 1; the late list brings it to 0 and is dropped, and school 2 stays both stored and current.

For the count to hold, every request must pass through one place. There are two: the first load at the end of onCreate, which uses -1, and pull-to-refresh, which uses 1. Both now call loadSchools, which increments the counter and passes the value on unchanged to the presenter. The increment comes before the call, so the count is right even if the presenter answers immediately. No additional requests are sent.

An outdated answer still has to end the refresh state, otherwise a pull would leave the list looking busy. That is why reset stays first in successGetSchools and the early return comes after it. Dropping the rows is acceptable because a switch begins with a tap on a row, so a list is already on screen by then, and successSwitchBack has passed the new choice to the adapter. I considered showing the late rows and marking the new school on top, but that relies on how the adapter matches a bean that comes from a different list, which I would rather not assume.

Failed loads count as answers too. failGetSchools therefore calls finishLoad and ignores the result, since there is nothing to apply either way. Without that, a failed request would stay pending, and the next successful switch would cause a perfectly fresh list to be thrown away. The method still shows no message and does not touch the rows. It does not end the refresh state either; that is a separate question and I leave it as it is.

The counting assumes that the presenter answers each request once, and that answers arrive in the order the requests went out. The first is probably true given the paired success and fail callbacks, but it is worth checking in the presenter. If a request were never answered, the cost would be one later list ignored after a switch, not a permanently stuck screen. finishLoad also never takes either counter below zero, so an unexpected extra answer does not upset later ones.

The click comparison has one more gap. If SpManager has nothing stored, which is probably possible for a new user, schoolBean is null and the tap handler dereferences it. With no current school there is nothing for the tapped one to equal, so isCurrentSchool answers false and the tap goes on to the switch. When both schools are present the comparison is the same as before, on the ids.

If a loaded list flags no school, the loop finds nothing and both the stored value and the field stay as they were, while the rows are still replaced. If several are flagged, the first one wins, as it does now. The workbench fragment opens this screen through invoke and a test starts it directly from an intent; neither needs to change.

A test should load a list whose flagged school differs from the stored one and check that tapping the flagged row gives the notice while tapping the former one does not. A second should hold back a list answer, complete a switch, release the answer with the old school flagged, and check that the stored school is still the new one and the rows are untouched. After that, another refresh must be applied normally, which shows that only the outdated answer is skipped. A variant where the held request fails pins down the counting in failGetSchools.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's schools and lets them switch the current one through a confirmation dialog. The
  * presenter loads schools and reports back through successGetSchools or successSwitchBack. Both
- * callbacks write the chosen school to SpManager, so the choice is stored. schoolBean holds the
- * current school, and item clicks compare against it to decide between a notice and the switch
- * dialog.
+ * callbacks write the chosen school to SpManager, so the choice is stored, and to schoolBean, which
+ * item clicks compare against to decide between a notice and the switch dialog. A list that was
+ * requested before a successful switch but arrives after it is ignored, because it may still name
+ * the previous school.
  */
 package com.lanvonix.shangxueyuan.business.schoolcenter.my;
 
@@ -41,10 +42,18 @@
     @YXPresenterVariable
     private MySchoolListPresenter mPresenter;
     /**
-     * Read from SpManager in initData and replaced only by successSwitchBack; successGetSchools
-     * updates the stored value but not this field.
+     * The current school. Read from SpManager in initData and from then on replaced only by
+     * setCurrentSchool, together with the stored value. Null while no current school is known.
      */
     private SchoolListBean schoolBean;
+    /**
+     * School list requests that have not been answered yet.
+     */
+    private int pendingLoads;
+    /**
+     * How many of the next answers belong to requests sent before the last successful switch.
+     */
+    private int outdatedLoads;
 
     public static void invoke(Fragment fragment) {
         Intent intent = new Intent(fragment.getContext(), MySchoolListActivity.class);
@@ -107,7 +116,7 @@
 
             // Tapping the school that is already current shows a notice instead of the switch
             // dialog.
-            if(schoolBean.getId().equals(bean.getId())){
+            if(isCurrentSchool(bean)){
                 //更多  敬请期待  
                 ToastHelper.showToastLong(MySchoolListActivity.this,"更多功能，敬请期待");
                 return;
@@ -126,27 +135,67 @@
             public void onRefresh() {
                 // Pull-to-refresh requests with 1, while the first load at the end of onCreate
                 // uses -1; load-more does nothing.
-                mPresenter.getSchoolList(1);
+                loadSchools(1);
             }
 
             @Override
             public void onLoadMore() {
             }
         });
-        mPresenter.getSchoolList(-1);
-    }
+        loadSchools(-1);
+    }
+
+    /**
+     * Every list request goes through here, so that pendingLoads counts it.
+     */
+    private void loadSchools(int loadType){
+        pendingLoads++;
+        mPresenter.getSchoolList(loadType);
+    }
+
+    /**
+     * Counts one list request as answered. Returns true if it was sent before the last successful
+     * switch, in which case its answer must not be used.
+     */
+    private boolean finishLoad(){
+        if(pendingLoads>0){
+            pendingLoads--;
+        }
+        if(outdatedLoads>0){
+            outdatedLoads--;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isCurrentSchool(SchoolListBean bean){
+        return schoolBean!=null && schoolBean.getId().equals(bean.getId());
+    }
+
+    /**
+     * Changes the stored school and schoolBean together, so that they never disagree.
+     */
+    private void setCurrentSchool(SchoolListBean bean){
+        SpManager.setChoiceSchoolListBean(bean);
+        schoolBean=bean;
+    }
+
     private void initData(){
         schoolBean= SpManager.getChoiceSchoolListBean();
     }
     @Override
     public void successGetSchools(List<SchoolListBean> beanList) {
-        // reset ends the list's refresh and load-more state before the rows are replaced.
+        // reset ends the list's refresh and load-more state, even if the answer is not used.
         recyclerView.reset();
-        // Only the first school with checked == 1 is stored; if none is flagged, the stored school
-        // stays unchanged.
+        // The rows on screen already carry the newer choice, so an outdated list is dropped.
+        if(finishLoad()){
+            return;
+        }
+        // Only the first school with checked == 1 becomes the current one; if none is flagged, the
+        // current school stays unchanged.
         for(SchoolListBean bean:beanList){
             if (bean.getChecked()==1){
-                SpManager.setChoiceSchoolListBean(bean);
+                setCurrentSchool(bean);
                 break;
             }
         }
@@ -158,6 +207,7 @@
      */
     @Override
     public void failGetSchools(String msg) {
+        finishLoad();
     }
 
     @Override
@@ -165,8 +215,9 @@
         // The adapter, the stored preference and schoolBean are all updated, so later clicks
         // compare against the new school.
         adapter.updateNewChoice(bean);
-        SpManager.setChoiceSchoolListBean(bean);
-        schoolBean=bean;
+        setCurrentSchool(bean);
+        // Lists still on their way were requested before this switch and may flag the old school.
+        outdatedLoads=pendingLoads;
         ToastUitl.showLong(MySchoolListActivity.this, school,true);
     }
 
